The spec popup is hard to diagnose from its log. A complete selection leaves only two bare lines under the tags "<><><>" and "tu>>". Nothing is written when no norm fits, when several fit, when the quantity is pulled down to the stock, when a spec piece cannot be parsed, or when a button is tapped. Please have the popup log each of these under one searchable tag replacing those two, with enough detail to tell bad product data from a wrong pick or missing stock. What the shopper sees and what is ordered must not change.

The popup makes a chain of decisions, from parsing the spec text into groups, to matching the picks against the norms, to adjusting the quantity, to reacting to a tap. Today only the middle of that chain leaves a trace. When all groups have a pick, `ck()` writes the picks under "<><><>", and each fitting norm writes its `getProNorm()` under "tu>>". Neither tag says where it comes from, and the second line carries no id, so it does not tell which norm ends up in `normBean`.

The worst gap is the selection that fits nothing. The else branch sets the text to "剩余数量：0" and leaves the old price, and its own comment says the action buttons then refuse because `normBean` is null. A norm that really has a stock of 0 probably puts the same text on screen. The log does not separate the two either: a missing "tu>>" line is the only hint, and one has to know to look for its absence.

The opposite case is quieter still. A norm fits when `getProNorm()` contains every pick, and `contains` is a substring test. Take the picks S and red with two norms whose texts are "S-red" and "XS-red". Both contain both picks, so the loop assigns `normBean` twice and the second norm wins. At present that shows as two "tu>>" lines with no remark. With the new lines each match is numbered and carries its id, and a further line says that 2 norms match and which id is used.

I do not tighten the match itself. An exact comparison would change which norm is chosen, and it depends on how the server writes that text, which still has to be checked. This work is about making the ambiguity visible, so the last match keeps winning exactly as it does now.

For the selection that fits nothing, I want the log to say why each norm fell out. Logging every failed comparison as it happens would flood the log on ordinary picks, because most norms are supposed to fail. So I collect the reasons in a `StringBuilder` during the loop and print them only in the else branch. With a single norm, id 7 and text "S-red", and the picks M and red, the present lines give just the picks. The new ones add "no norm matches, 1 checked: id 7 [S-red] lacks M;". An empty norm list gives a count of 0 and no reasons, which is a useful answer in itself.

Parsing deserves the same care because bad product data starts there. The name is `dat.substring(0, dat.indexOf(":"))`, which throws when a piece has no colon. A piece that ends in its colon, such as "size:", gets past the name, but the values call then asks for a substring from 5 to 4 and throws as well. The exception says nothing about the text that caused it. I test for both shapes and log the piece with its position just before the existing calls run. I leave the throw alone, since skipping a group would alter how many picks are needed.

There is a softer parsing trap, too. The values are cut at `dat.length() - 1`, so the last character always goes. For "size:S&M}" that leaves S and M, but for "size:S&M" it leaves "S&", which splits into S alone. Whether real data has a spare character at the end of every piece has to be checked against the server. Logging the raw piece beside the resulting name and values makes a lost value obvious: the second example reads "[size:S&M] -> size [S]".

Empty values are worth a line of their own. A piece such as "size:S&&M}" splits into S, an empty text and M, and an empty text is contained in every norm, so picking it rules nothing out. I log its position, 2 in this example, and still add it to the list, so the choices offered stay the same.

The quantity also changes without a word. When the stock is above 0 and `num` is over it, `num` takes the stock value. The log line has to come before that assignment, otherwise the old quantity is already lost. With `num` at 5 and a stock of 3 it reads "num 5 is over the stock, lowered to 3".

For taps, `onClick` goes straight into its switch and records nothing. I could put a line in each button's branch, but that scatters the same text and invites one to be forgotten. One line ahead of the switch covers every button, and it shows the state as it is before the branch runs, including `num` before a plus or minus. The button is named through `getResourceEntryName`, which is readable where a numeric id is not. The close button is logged too, which costs one line and shows how a session ended.

Both that line and the one after a selection use `describeSelection()`, so they read alike. It checks for an incomplete selection first, then for no norm, then for a stock of 0 or less. The order matters: `normBean` is only reset once all picks are present, so an older norm could linger if a pick can be undone, and reporting it then would mislead. These checks probably mirror those in the button branches and should be kept in step with them. It also relies on `getckData()` never being null, which `ck()` already assumes.

The tag sits in one constant, and everything goes through `L.e`, already used here with two strings. Whether that helper is silent in release builds should be checked, though the lines hold only product data, picks, the quantity and button names. `MarketDetailAct` builds the popup from a context, the product bean and its callback, and that stays valid. A test should pin that the S and XS example still selects the last norm, that a selection fitting nothing leaves `normBean` null, that 5 against a stock of 3 still gives 3, and that a piece without a colon still throws.

@@ -38,6 +38,11 @@
  */
 
 public class GoodSizePopupwindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Tag of every log line the popup writes, so that one filter shows a whole selection.
+     */
+    private static final String TAG = "GoodSizePopup";
 
     private Context mContext;
     private View view;
@@ -129,6 +134,12 @@
             //每一项形如 规格名:值1&值2
             SizeBean sizeBean = new SizeBean();
             String dat = specs[i];
+            int colon = dat.indexOf(":");
+            if (colon < 0 || colon == dat.length() - 1) {
+                // The substring calls below are about to throw, so the bad piece is logged first.
+                L.e(TAG, "spec piece " + (i + 1) + "/" + specs.length
+                        + " has no colon or nothing after it: [" + dat + "]");
+            }
             // Each piece must contain a colon, or indexOf returns -1 and substring throws; the
             // name is the text before the first colon.
             String name = dat.substring(0, dat.indexOf(":"));//获取的规格名称
@@ -139,9 +150,15 @@
             String[] values = dat.substring(dat.indexOf(":") + 1, dat.length() - 1).split("&");
             ArrayList<String> valueList = new ArrayList<>();
             for (int j = 0; j < values.length; j++) {
+                if (values[j].isEmpty()) {
+                    // Every proNorm contains an empty value, so picking it rules out no norm.
+                    L.e(TAG, "spec piece [" + dat + "] gives an empty value at position " + (j + 1));
+                }
                 valueList.add(values[j]);
             }
             sizeBean.setDat(valueList);
+            L.e(TAG, "spec group " + (i + 1) + "/" + specs.length
+                    + " [" + dat + "] -> " + name + " " + valueList);
             list.add(sizeBean);
         }
         sizeAdapter = new SizeAdapter(mContext, list, sizeSelectCallback);
@@ -158,21 +175,36 @@
         public void ck() {
             if (sizeAdapter.getckData().size() == list.size()) {
                 normBean = null;
-                L.e("<><><>", sizeAdapter.getckData().toString());
+                L.e(TAG, "picks complete: " + sizeAdapter.getckData().toString());
                 //拿到选择的数据去做赋值展示
                 List<MarkerDetBean.ResultBean.NormBean> list = markerDetBean.getResult().getNorm();
+                int matches = 0;
+                // Why each norm fell out; only logged when none is left.
+                StringBuilder rejected = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     MarkerDetBean.ResultBean.NormBean normBeans = list.get(i);
                     boolean co = true;
                     for (int j = 0; j < sizeAdapter.getckData().size(); j++) {
                         if (!normBeans.getProNorm().contains(sizeAdapter.getckData().get(j))) {
                             co = false;
+                            rejected.append(" id ").append(normBeans.getId())
+                                    .append(" [").append(normBeans.getProNorm())
+                                    .append("] lacks ").append(sizeAdapter.getckData().get(j))
+                                    .append(";");
                         }
                     }
                     if (co) {
-                        L.e("tu>>", normBeans.getProNorm());
+                        matches++;
+                        L.e(TAG, "norm match " + matches + ": id " + normBeans.getId()
+                                + " [" + normBeans.getProNorm() + "]");
                         normBean = normBeans;
                     }
+                }
+                if (matches > 1) {
+                    // A pick counts as found when it is any part of proNorm, so several norms can
+                    // fit; the last of them is the one used.
+                    L.e(TAG, "ambiguous selection: " + matches + " of " + list.size()
+                            + " norms match, using id " + normBean.getId());
                 }
                 if (normBean != null) {
                     if (markerDetBean.getResult().getTProduct().getCreditsExchange() == 1) {
@@ -184,6 +216,7 @@
                     // Pulls the counter down to the stock when it is over; with stock 3 and num 5,
                     // num becomes 3. A stock of 0 or less leaves num unchanged.
                     if (normBean.getNormNum() > 0 && num > normBean.getNormNum()) {
+                        L.e(TAG, "num " + num + " is over the stock, lowered to " + normBean.getNormNum());
                         num = normBean.getNormNum();
                         et_num.setText(num + "");
                     }
@@ -191,7 +224,9 @@
                     // No matching norm leaves the previous price on screen and reports zero stock;
                     // the action buttons then refuse because normBean is null.
                     tv_num_pi.setText("剩余数量：0");
-                }
+                    L.e(TAG, "no norm matches, " + list.size() + " checked:" + rejected);
+                }
+                L.e(TAG, "selection updated: " + describeSelection());
             }
 
         }
@@ -230,8 +265,31 @@
         this.setAnimationStyle(R.style.take_photo_anim);/* 设置弹出窗体的动画效果 */
     }
 
+    /**
+     * Sums up the current selection for the log. The checks run in the same order as those of the
+     * action buttons, so the text names the reason a button refuses.
+     */
+    private String describeSelection() {
+        int picked = sizeAdapter.getckData().size();
+        String state;
+        if (picked != list.size()) {
+            state = "selection incomplete";
+        } else if (normBean == null) {
+            state = "no matching norm";
+        } else if (normBean.getNormNum() <= 0) {
+            state = "norm id " + normBean.getId() + " out of stock (" + normBean.getNormNum() + ")";
+        } else {
+            state = "norm id " + normBean.getId() + " with stock " + normBean.getNormNum();
+        }
+        return state + ", picks " + picked + "/" + list.size() + " "
+                + sizeAdapter.getckData().toString() + ", num " + num;
+    }
+
     @Override
     public void onClick(View v) {
+        // Logged before the branch runs, so the line shows the state the button acts on.
+        L.e(TAG, "tap on " + v.getResources().getResourceEntryName(v.getId())
+                + ": " + describeSelection());
         switch (v.getId()) {
             case R.id.iv_pop_clo:
                 dismiss();
